When the bar's height changes while its opening animation is still running, the animation finishes at the wrong size. A bar that becomes taller stops short and leaves an empty strip above it, and a bar that becomes shorter reaches its top too early and overshoots it. Since the bar's height is the statistic being shown, the wrong size is a wrong reading. The opening animation should always end with the bar filling the height the view has at that moment, including after a resize partway through. Duration, the play-once behaviour and the non-animated drawing should stay as they are.

The animator is created lazily as a float range from 0 to height.toFloat(), so its end value is whatever the view measures when the animator is first touched. The update listener copies each value into animatedHeight, and onDraw puts the top edge at height minus animatedHeight. Those two heights are read at different times: the one in onDraw is current, while the one inside the range is frozen. As long as the view never changes size they agree, and as soon as it does they drift apart.

The posted check does not repair this during a run. According to its own comment, both onLayout and setDrawingHeightRate call it, so a new rate does bring us back there. But when animStarted is set and the animator is running, it returns without touching animatedHeight. Only a finished animation gets the assignment to the full height. A resize in the middle of the run is therefore noticed and ignored, and once the animation ends nothing corrects the bar until some later call happens to reach that branch.

Take a view that is 60 tall when the animator is built and becomes 120 tall halfway through. Today the values still run to 60, so the final top edge is 120 minus 60, which is 60, and the bar fills only the lower half. In the other direction, a view that goes from 120 to 60 ends with a top edge of 60 minus 120, which is -60. It already looks full when animatedHeight reaches 60, and by the end its rounded top corners lie above the view, where they are probably clipped away.

The root cause is that the animation carries a pixel height, when what it really describes is how much of the bar is visible. I will let the animator run from 0 to 1, keep that value in shownShare, and turn it into pixels only while drawing. The top edge becomes height times (1 minus shownShare), computed in a small helper that returns 0 when the opening animation is off. In the first example the last value is 1, so the top edge is 120 times 0, which is 0, and the bar is full. The 120 to 60 case also ends at 0.

I considered calling setFloatValues on the running animator when the height changes, or cancelling it and building a new one. The first still leaves a pixel value that has to be refreshed at the right moment, and every new way of resizing would have to remember it. The second either replays the growth or needs the elapsed time carried over, and it works against animStarted, which exists to keep the animation to a single run. With a share there is nothing to refresh.

A resize partway through does make the bar jump, because half of 60 is 30 and half of 120 is 60. I accept that: the view itself changes size in that same frame, and the bar keeps its proportion to it. There is also a small gain after the run has finished. A redraw at a new height no longer depends on the posted check having run first, since a share of 1 means full at any height.

The finished branch stays, but now sets the share to 1 instead of copying the height. Before the first update the share is 0, so the top edge equals the height and the bar is empty, exactly as now. With a constant height the picture during the run is the same too: at 200 tall, a share of 0.25 gives a top edge of 150, just as animatedHeight 50 does. The layout binding holds this view as a field, and no public member changes, so that code is unaffected.

A test should start the animation at one height, lay the view out at another before it ends, and check that the final top edge is 0 both when growing and when shrinking. It should also pin the unresized midpoint, and check that a resize after the end still draws a full bar without starting a second run.

@@ -36,11 +36,20 @@
         }
     }
     /**
-     * The range is fixed at 0 to the height at first access. A bar 200 tall at that moment
-     * animates to 200 even if it grows later.
+     * Runs from 0 to 1, the share of the bar that is shown. It carries no pixel height, so a view
+     * resized halfway through still ends with a bar as tall as the view is by then.
      */
     private val valueAnimator = lazy {
-        ValueAnimator.ofFloat(0f,height.toFloat())
+        ValueAnimator.ofFloat(0f,1f)
+    }
+
+    /**
+     * Top edge of the bar in pixels, worked out from the current height on every draw. Without the
+     * opening animation the bar always fills the view.
+     */
+    private fun getBarTop(): Float {
+        if (!openAnimWhenFirstDraw) return 0f
+        return height*(1f-shownShare)
     }
 
     /**
@@ -62,7 +71,10 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private var cornerRadius = 0f
-    private var animatedHeight = 0f
+    /**
+     * How much of the bar the opening animation shows: 0 is empty, 1 is the full current height.
+     */
+    private var shownShare = 0f
     private var animStarted = false
     private var openAnimWhenFirstDraw:Boolean = false
     private var defaultHeight: Float = resources.getDimensionPixelOffset(R.dimen.verticalroundrectstatisticsview_defaultheight).toAutoHeight().toFloat()
@@ -72,10 +84,10 @@
         if (colors==null) return
         if (colors!!.size<2) return
         if (canvas==null) return
-        // While animating, the top edge is height minus animatedHeight. A 200-tall bar at
-        // animatedHeight 50 fills y 150 to 200, and it stays empty until the first update.
+        // While animating, the top edge moves up as shownShare grows. A 200-tall bar at
+        // shownShare 0.25 fills y 150 to 200, and it stays empty until the first update.
         canvas.drawRoundRect(
-            RectF(0f, if (openAnimWhenFirstDraw) height-animatedHeight else 0f, width.toFloat(), height.toFloat()),
+            RectF(0f, getBarTop(), width.toFloat(), height.toFloat()),
             cornerRadius,
             cornerRadius,
             getPaint()
@@ -127,9 +139,10 @@
                 // An animation that has started once is not restarted, because both onLayout and
                 // setDrawingHeightRate call this.
                 if (animStarted||getValueAnimator().isStarted||getValueAnimator().isRunning) {
-                    // A finished animation snaps the bar to full height instead of replaying.
+                    // A finished animation shows the whole bar instead of replaying. A running one
+                    // is left alone, because its share applies to whatever height the view has.
                     if (!getValueAnimator().isRunning) {
-                        animatedHeight = height.toFloat()
+                        shownShare = 1f
                         postInvalidate()
                     }
                     return@post
@@ -141,7 +154,7 @@
                 getValueAnimator().apply {
                     duration=1000
                     addUpdateListener {
-                        animatedHeight = it.animatedValue as Float
+                        shownShare = it.animatedValue as Float
                         postInvalidate()
                     }
                     start()
